The production-order stock filter accepts an issue period or an order-number range with only one end filled in, or with the ends reversed, and gives no sign of it. A half-filled range is then left out of the closing report query, and a reversed one cannot match anything. Screens bound to the filter should be able to ask, and be notified, whether the period is usable, whether the number range is usable, and whether both are. Setters must keep accepting every value they accept today. Listeners registered for everything will hear these additional notifications, which is acceptable.

The filter is a bound bean: each setter I look at saves the old value, assigns the new one and fires a property change under the field's name. That serves a screen which mirrors single fields, but the two date fields and the two order-number fields only mean something as pairs, and nothing in the bean speaks about a pair. The comments on the fields say as much: no order is enforced on the dates, and a final number below the initial one is accepted as is.

This matters because of what happens downstream. The DAO behind the closing report tests that both issue dates are non-null before it adds them as parameters, and it tests both order numbers the same way. So a user who fills in only the start date gets a report without that restriction, and nothing says the date was dropped. A reversed range is passed on and probably yields an empty report, which looks like an absence of orders.

Take the start date 10 March 2024 with the end date still null. Under the present lines, setDtEmissaoDe fires dtEmissaoDe from null to that date and stops there. A screen that wants to warn must listen to both date properties, read both getters and work out the rule itself. Under the new lines the same call also fires periodoEmissaoValido from true to false and intervalosValidos from true to false, so a label or a search button can bind to one boolean.

The rule I settle on is the same for both pairs. Two empty ends are valid, since that simply means no restriction. One empty end is invalid, because that is the case the query ignores. Two filled ends are valid when the start is not after the end, so a single day or a single order number, with equal ends, passes. For dates I use isAfter from Joda, and for numbers compareTo on Integer, both reached only once neither side is null.

The obvious alternative is to have the setters reject a bad value with an exception. I decide against it. The ends arrive one at a time, so every range passes through a half-filled state on its way to being complete, and a rejecting setter would make ordinary typing impossible. It would also break callers that rightly store whatever the user has entered so far. The bean should report the state and leave the decision to the screen.

Another option is to swap reversed ends silently, or to copy the one filled end into the empty one. Both guess at the user's intention and would change which orders a report returns. With initial number 200 and final number 100, the mistake may just as well be a missing digit as a swap. I would rather have isFaixaOrdemProducaoValida return false and let the user correct the number that is wrong.

I could also leave the bean with plain methods and no events. That would be enough for a check at the moment the search button is pressed, but it goes against how this class works, where listeners learn of each change. A screen binding to a property that never announces itself would show a stale value. So the three results are real read-only bound properties, computed from the fields on each call and with no field of their own that could drift out of step.

The combined property exists because a search action depends on both pairs at once. Without it each screen would have to join two booleans and follow two event names. isIntervalosValidos is simply the conjunction of the other two, and all four setters announce it. If the period is already invalid and the number range becomes invalid as well, faixaOrdemProducaoValida fires but intervalosValidos stays false and is silent, which is what a button bound to it needs.

The order inside the setters needs care. The previous validity has to be taken before the assignment, for the same reason the existing comment gives for the old value. The new validity I compute only when it is about to be fired, after the field's own event has gone out. If a listener answers dtEmissaoDe by filling in dtEmissaoAte, the inner call announces false to true, and the outer call then finds true before and true now and says nothing. Computing it earlier would let the outer call finish with an outdated false.

PropertyChangeSupport already suppresses events whose boolean old and new values are equal, so I add no comparison of my own. Following the numbers through: from an empty range, setting the initial number to 200 takes faixaOrdemProducaoValida from true to false. Setting the final number to 100 fires only nrOrdemProducaoFinal, since the range is still invalid. Correcting the final number to 250 brings the property back to true with one event.

One effect is worth accepting knowingly. Moving a complete period from January to March by setting the start first makes it briefly invalid, because 1 March is after 31 January, until the end date follows. Listeners see false and then true. That is an honest account of the state between two calls, and setting the end first avoids it. Hiding it would need a way to set both ends together, which nothing here calls for yet.

Existing listeners are the one place where behaviour differs. A listener added without a property name now also receives the three new names. The comment on addPropertyChangeListener already says such listeners must tell properties apart by name, so one that does will pass over them, but a listener that reacts to every event, for instance by marking the form as changed, will run a little more often. The existing events keep their names and values and still go out before the new ones. That comment counts sixteen properties, so it has to be brought up to date, as do the class header and the two field comments.

The class implements Serializable, and no serialVersionUID opens its body where one would normally stand, so its version id is probably computed from its members. New public methods would change such an id. The filter holds search criteria and I doubt that it is stored for long, but if a client and a server exchange it they should be built from the same sources; that still has to be checked. No serialized field is added, so the data itself keeps its shape.

A test should pin down the rule for each pair with both ends empty, only the start, only the end, equal ends, ordered ends and reversed ends. It should record events as well: the field's own event first, then the validity events, and none of the latter when validity does not change. A listener that fills in the end date when it hears dtEmissaoDe should leave the last announced value at true. Finally, a reversed range must still come back from the getters exactly as it was set, since nothing may be rejected or rearranged.

@@ -3,8 +3,10 @@
  * first and last order number, the logged-in company, units of measure both as objects and as
  * codes, situation and phase codes, and five String fields with an hql prefix. Every setter saves
  * the old value, assigns the new one and fires a property change named exactly as the field, so
- * registered listeners learn of each change. The fields are independent: nothing checks that a
- * range is ordered, or that a unit object and its code agree.
+ * registered listeners learn of each change. The setters accept any value; three read-only
+ * properties, periodoEmissaoValido, faixaOrdemProducaoValida and intervalosValidos, tell whether
+ * the date and order-number ranges can be searched as they are filled in, and are fired after the
+ * field that changed them. Nothing checks that a unit object and its code agree.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -21,14 +23,16 @@
 
 	
 	/**
-	 * Either end of the date range may be null, and nothing enforces that the start date comes on
-	 * or before the end date.
+	 * Either end of the date range may be null, and the setters do not enforce that the start date
+	 * comes on or before the end date; isPeriodoEmissaoValido reports a half-filled or reversed
+	 * range.
 	 */
 	private LocalDate dtEmissaoDe ; 
 	private LocalDate dtEmissaoAte ;
 	/**
-	 * The initial and final order numbers form a range checked by no code here, so a final number
-	 * below the initial one is accepted as is.
+	 * The initial and final order numbers form a range. The setters accept a final number below the
+	 * initial one as is; isFaixaOrdemProducaoValida reports it, as it does a range with only one
+	 * end filled in.
 	 */
 	private Integer nrOrdemProducaoInicial;
 	private Integer nrOrdemProducaoFinal ;
@@ -74,8 +78,9 @@
 	}
 
 	/**
-	 * A listener added here hears all sixteen properties and must tell them apart by property
-	 * name.
+	 * A listener added here hears all sixteen fields and also the three read-only range properties
+	 * (periodoEmissaoValido, faixaOrdemProducaoValida and intervalosValidos), and must tell them
+	 * apart by property name.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l){
 		changeSupport.addPropertyChangeListener(l);
@@ -94,9 +99,12 @@
 		// The old value must be captured before assignment, or the event would carry the new value
 		// twice and be dropped as unchanged.
 		LocalDate oldValue = this.dtEmissaoDe;
+		boolean periodoAntes = isPeriodoEmissaoValido();
+		boolean intervalosAntes = isIntervalosValidos();
 		this.dtEmissaoDe = dtEmissaoDe;
 		// The name string must match the property name that listeners filter on.
 		changeSupport.firePropertyChange("dtEmissaoDe",oldValue,dtEmissaoDe);
+		firePeriodoEmissaoValido(periodoAntes,intervalosAntes);
 	}
 
 	public LocalDate getDtEmissaoAte() {
@@ -105,8 +113,31 @@
 
 	public void setDtEmissaoAte(LocalDate dtEmissaoAte) {
 		LocalDate oldValue = this.dtEmissaoAte;
+		boolean periodoAntes = isPeriodoEmissaoValido();
+		boolean intervalosAntes = isIntervalosValidos();
 		this.dtEmissaoAte = dtEmissaoAte;
 		changeSupport.firePropertyChange("dtEmissaoAte",oldValue,dtEmissaoAte);
+		firePeriodoEmissaoValido(periodoAntes,intervalosAntes);
+	}
+
+	/**
+	 * The issue period is valid when both dates are empty, meaning no restriction, or when both
+	 * are filled in and the start date is not after the end date. A single filled date is invalid.
+	 */
+	public boolean isPeriodoEmissaoValido() {
+		if (dtEmissaoDe == null || dtEmissaoAte == null) {
+			return dtEmissaoDe == null && dtEmissaoAte == null;
+		}
+		return !dtEmissaoDe.isAfter(dtEmissaoAte);
+	}
+
+	/**
+	 * The current state is read only here, after the date's own event, because a listener of that
+	 * event may already have changed the other date.
+	 */
+	private void firePeriodoEmissaoValido(boolean periodoAntes, boolean intervalosAntes) {
+		changeSupport.firePropertyChange("periodoEmissaoValido",periodoAntes,isPeriodoEmissaoValido());
+		changeSupport.firePropertyChange("intervalosValidos",intervalosAntes,isIntervalosValidos());
 	}
 
 	public Integer getNrOrdemProducaoInicial() {
@@ -115,8 +146,11 @@
 
 	public void setNrOrdemProducaoInicial(Integer nrOrdemProducaoInicial) {
 		Integer oldValue = this.nrOrdemProducaoInicial;
+		boolean faixaAntes = isFaixaOrdemProducaoValida();
+		boolean intervalosAntes = isIntervalosValidos();
 		this.nrOrdemProducaoInicial = nrOrdemProducaoInicial;
 		changeSupport.firePropertyChange("nrOrdemProducaoInicial",oldValue,nrOrdemProducaoInicial);
+		fireFaixaOrdemProducaoValida(faixaAntes,intervalosAntes);
 	}
 
 	public Integer getNrOrdemProducaoFinal() {
@@ -125,8 +159,38 @@
 
 	public void setNrOrdemProducaoFinal(Integer nrOrdemProducaoFinal) {
 		Integer oldValue = this.nrOrdemProducaoFinal;
+		boolean faixaAntes = isFaixaOrdemProducaoValida();
+		boolean intervalosAntes = isIntervalosValidos();
 		this.nrOrdemProducaoFinal = nrOrdemProducaoFinal;
 		changeSupport.firePropertyChange("nrOrdemProducaoFinal",oldValue,nrOrdemProducaoFinal);
+		fireFaixaOrdemProducaoValida(faixaAntes,intervalosAntes);
+	}
+
+	/**
+	 * The order-number range follows the rule of the issue period: both ends empty, or both filled
+	 * in with the initial number not above the final one.
+	 */
+	public boolean isFaixaOrdemProducaoValida() {
+		if (nrOrdemProducaoInicial == null || nrOrdemProducaoFinal == null) {
+			return nrOrdemProducaoInicial == null && nrOrdemProducaoFinal == null;
+		}
+		return nrOrdemProducaoInicial.compareTo(nrOrdemProducaoFinal) <= 0;
+	}
+
+	/**
+	 * As with the issue period, the current state is read after the number's own event.
+	 */
+	private void fireFaixaOrdemProducaoValida(boolean faixaAntes, boolean intervalosAntes) {
+		changeSupport.firePropertyChange("faixaOrdemProducaoValida",faixaAntes,isFaixaOrdemProducaoValida());
+		changeSupport.firePropertyChange("intervalosValidos",intervalosAntes,isIntervalosValidos());
+	}
+
+	/**
+	 * True when both the issue period and the order-number range are valid, so that a search action
+	 * can follow a single property.
+	 */
+	public boolean isIntervalosValidos() {
+		return isPeriodoEmissaoValido() && isFaixaOrdemProducaoValida();
 	}
 
 	public Empresa getEmpresaLogada() {
